Iron gears are forged from a wrought iron ingot on the anvil, but unlike our coins they have no heat data at all. A gear cannot be heated in a forge and cannot be melted back, so a spare or mis-made gear is wasted metal. Coins already melt back into the unshaped metal they were struck from. Gears should behave the same way: they should heat like wrought iron and melt into one piece of unshaped wrought iron. That puts the gear on equal footing with the coins and makes its heat behaviour testable.

Right now `init()` gives heat data to two kinds of things. Every food item gets a heat index through `setFood` or `setFoodMeat`, with a null result stack. The three coin variants each get one written out by hand in a separate `HeatRegistry.getInstance().addIndex(new HeatIndex(...))` line. For the coins the two numbers are the metal's specific heat and melting point (0.129 and 1060 for gold, 0.233 and 961 for silver, 0.35 and 1730 for platinum). The result is one piece of the matching unshaped metal. The comment above them says it plainly: coins melt back into the metal they were struck from.

The iron gear is another metal item this class forges on the anvil. `finalinit()` makes it from `TFCItems.wroughtIronIngot` under the "gear" plan with a bronze anvil requirement. In `init()` it gets only `GameRegistry.registerItem(iron_gear, "iron_gear")` and no heat index. The heat registry therefore probably knows nothing about it. It won't warm in a forge and the crucible won't take it. A player who forges one too many gears, or no longer needs one, has lost an ingot of wrought iron for good. The coins show the intended pattern, and the gear simply skipped it.

The fix is to give the gear a heat index with wrought iron's values and `TFCItems.wroughtIronUnshaped` as the result. I use 0.35 for specific heat and 1535 for the melting point, which are the standard wrought iron figures in this family of mods. The 0.35 also agrees with what this class already uses for platinum, so nothing looks out of place. One ingot goes into a gear, so one piece of unshaped metal coming out keeps the books even. The coins follow the same one-in, one-out rule.

I could add a fourth hand-written `addIndex` line next to the gear registration and stop there. That would repeat the same long `new HeatIndex(..., new ItemStack(X,1))` construction a fourth time. This class already has a habit of bundling repeated registration steps into small helpers such as `setFood`, `setFoodMeat` and the `AnvilRecipe` wrapper. So I add one more in the same style, `setMetalMelt(ItemStack stack, double specificHeat, double meltTemp, Item unshaped)`. It registers the index with a single unshaped piece as the result, and the three coin lines and the new gear line all go through it.

The helper takes the `ItemStack` instead of an `Item`. The coins need their metadata, and a bare item couldn't express that. It takes the unshaped `Item` instead of a finished stack, so the "one piece" rule lives in one place. It is `public static final` like the other helpers here, for consistency. No caller outside this class needs it yet.

Routing the coins through the helper must not change what they register. Each call passes the same stack, the same two doubles and the same unshaped item as before. The helper builds exactly `new HeatIndex(stack, specificHeat, meltTemp, new ItemStack(unshaped,1))`, which is character for character what the inline lines built. Registration order also stays the same: gold, silver and platinum coins in sequence, right after `item_coins` is registered. The gear's index is added immediately after the gear is registered, in the crossbow section, so nothing earlier in `init()` moves.

There are two concrete examples. First, take `new ItemStack(iron_gear, 1, 0)`. Today no heat index exists for it, so a heat lookup probably reports it as not cookable. With the new lines the registry holds an index for it with melting point 1535, specific heat 0.35 and output one `wroughtIronUnshaped`. Second, take `new ItemStack(item_coins, 1, 0)`. Before and after, it resolves to melting point 1060, specific heat 0.129 and output one `goldUnshaped`. The coin case is the check that the refactor into the helper is faithful.

I key the index on metadata 0 because `iron_gear` is a plain `ItemBase` and the anvil recipe outputs `new ItemStack(iron_gear, 1, 0)`. That is the only form a gear takes in this class.

I considered deriving the gear's heat values from the ingot at runtime by looking up the wrought iron ingot's own index. That would need registry lookups this class doesn't use anywhere. It would also depend on TFC having registered its indices before our `init()` runs, which I don't want to rely on. The coin lines already hardcode their metals' values, so hardcoding wrought iron's values keeps the class uniform.

I also looked at the gold box chests, since they are metal too. They are forged from double sheets, which hold more metal than one unshaped piece. With only this constructor and a stack of one, a melt-back for them would quietly destroy most of the metal. I leave them alone instead of adding a lossy recipe. This change is only about the item that maps one ingot to one result.

One assumption has to be checked at compile time: `TFCItems.wroughtIronUnshaped` must exist next to `goldUnshaped`, `silverUnshaped` and `platinumUnshaped`. The class already reads `TFCItems.wroughtIronIngot`, and the other unshaped metals all come from `TFCItems`, so it is very probably there. `Item` is already imported, so the helper signature needs no new import.

The class header comment lists the helpers that bundle shared steps: `setFood`, `setFoodMeat` and `AnvilRecipe`. Once the new helper exists that list is incomplete, so I add `setMetalMelt` to it. I also give the helper its own javadoc in the same voice as the others, saying what it registers and that the result is one unshaped piece. I put a short comment at the gear call explaining why wrought iron's numbers and the one-for-one result are right: the gear is forged from a single wrought iron ingot in `finalinit()`. The coin comment stays as it is because it remains true.

For tests, the food tests already check melting points through `TFC_ItemHeat.isCookable`, for example 177 for chocolate and 52 for both meats. The natural addition is a case asserting that `isCookable(new ItemStack(ModItem.iron_gear))` returns 1535. Companion assertions should show the three coin metadata values still report 1060, 961 and 1730, so the move into the helper is pinned down. If the test harness exposes the registered index, it is also worth checking that the gear's output is one `wroughtIronUnshaped`.

Nothing that other parts of the mod use changes. All the public item and block constants keep their names and types, `init()` and `finalinit()` keep their signatures, and the registry names and tile entity ids saved worlds depend on are untouched. The only visible difference is that the iron gear now has heat behaviour. Callers gain one extra public helper.

@@ -2,8 +2,8 @@
  * Creates the mod's items and blocks as static constants when the class loads, then wires them
  * into the game in two passes. init() registers every item, block and tile entity with
  * GameRegistry and adds heat indices, the quern recipe and the crafting recipes. finalinit() adds
- * three anvil plans, each before the anvil recipes that name it. setFood, setFoodMeat and
- * AnvilRecipe bundle the steps shared by several entries.
+ * three anvil plans, each before the anvil recipes that name it. setFood, setFoodMeat,
+ * setMetalMelt and AnvilRecipe bundle the steps shared by several entries.
  */
 package net.belnevio.tfc_adventure.init;
 
@@ -112,9 +112,9 @@
 		GameRegistry.registerItem(item_coins, "item_coins");
 		
 		// Coins melt back into the unshaped metal they were struck from
-		HeatRegistry.getInstance().addIndex(new HeatIndex(new ItemStack(item_coins, 1, 0), 0.129d, 1060.0d, new ItemStack(TFCItems.goldUnshaped,1)));
-		HeatRegistry.getInstance().addIndex(new HeatIndex(new ItemStack(item_coins, 1, 1), 0.233d, 961.0d, new ItemStack(TFCItems.silverUnshaped,1)));
-		HeatRegistry.getInstance().addIndex(new HeatIndex(new ItemStack(item_coins, 1, 2), 0.35d, 1730.0d, new ItemStack(TFCItems.platinumUnshaped,1)));
+		setMetalMelt(new ItemStack(item_coins, 1, 0), 0.129d, 1060.0d, TFCItems.goldUnshaped);
+		setMetalMelt(new ItemStack(item_coins, 1, 1), 0.233d, 961.0d, TFCItems.silverUnshaped);
+		setMetalMelt(new ItemStack(item_coins, 1, 2), 0.35d, 1730.0d, TFCItems.platinumUnshaped);
 	
 		//Cocoa
 		GameRegistry.registerBlock(block_cocoa, ItemBlockIIcon.class, "block_cocoa");
@@ -133,6 +133,9 @@
 		Craft.addShapedRecipe(crossbow, "B","S","S", 'B',ItemSetup.bow, 'S',ItemSetup.singlePlank);
 	
 		GameRegistry.registerItem(iron_gear, "iron_gear");
+		// A gear is forged from one wrought iron ingot in finalinit(), so it heats like wrought
+		// iron and melts back into one piece of unshaped wrought iron.
+		setMetalMelt(new ItemStack(iron_gear, 1, 0), 0.35d, 1535.0d, TFCItems.wroughtIronUnshaped);
 		
 		GameRegistry.registerItem(repeater_crossbows, "repeater_crossbows");
 
@@ -210,4 +213,12 @@
 		Recipes.addFoodSaltRecipe(item);
 		HeatRegistry.getInstance().addIndex(new HeatIndex(new ItemStack(item), 1.0d, 52.0d, null));
 	}	
+	/**
+	 * Adds a heat index for a metal item. The specific heat and melting point are those of the
+	 * metal it is made from, and it melts back into one piece of the given unshaped metal. Used
+	 * for the coin variants and the iron gear.
+	 */
+	public static final void setMetalMelt(ItemStack stack, double specificHeat, double meltTemp, Item unshaped){
+		HeatRegistry.getInstance().addIndex(new HeatIndex(stack, specificHeat, meltTemp, new ItemStack(unshaped,1)));
+	}
 }
